The "few cars nearby" dialog suggests appending the recommended car types but gives the rider no way to do it. The continue button only closes the dialog, so the rider has to find the extra car types elsewhere. The screen that opens the dialog should be able to learn which recommendations the rider accepted when they press continue. Screens that do not care should see the same close-only behaviour as today.

The message also needs to match what can be offered. Recommendations without a business name should not appear as "null". If no named recommendation is left, the generic text should be shown instead of a sentence with a blank gap.

Today the constructor turns the `getIsRecommend()` flag into `isRecommend` and stores the whole `RecommendValuationsVO`. `initView` picks one of two texts. When the flag is set, it calls `getBusinessNames`, which appends every `getBusinessName()` followed by a comma and cuts off the last character. `bindButtons` wires `tv_continue` to `dialog.closeDialog()` and does nothing else. The dialog names car types the rider could append, but it has no channel back to whoever opened it. The suggestion is informational only.

The naming has two rough edges, and both matter once the same data drives an action. A recommendation whose business name is null goes through `StringBuilder.append`, so the rider reads "A,null". When the flag is 1 but the list is null or empty, `getBusinessNames` returns "". The orange span is then empty and the sentence reads "系统监测、您呼叫的车型附近车较少，追加呼叫可以快速用车哦！", with the car type missing. If the button is going to hand recommendations to the host, the rider must see exactly the entries being handed over. So both the text and the callback should draw on one filtered list.

My plan is to compute that list once in the constructor. I will keep the valuations that are non-null and whose business name is not empty, as judged by `TextUtils.isEmpty`, and keep them in their original order. The name is probably a String, since it is appended directly. `getBusinessNames` then takes that list and joins the names, putting a comma before every name except the first. This is simpler than cutting off a trailing comma, and an empty list naturally gives "". `initView` shows the highlighted sentence only when `isRecommend` holds and the filtered list is not empty. Otherwise it shows the fixed text.

For the host I will add a small nested listener interface and a public setter that returns the dialog so it can be chained. The continue click calls the listener only when `isRecommend` holds, a listener is set and the filtered list is non-empty. It passes a copy so the host cannot change the dialog's list. After that it closes the dialog as before. I considered giving the constructor an extra listener parameter. The current call site in the order-waiting holder builds the dialog with just a context and the bean and stores it as an `ExSweetAlertDialog`. A setter leaves that call compiling and behaving as it does now. The UI test that waits for the latest dialog to be this class and showing is also unaffected, because nothing about construction or showing changes.

I also considered a second button for "append" next to "continue". That would need a new view id in `dialog_append_model_has`, and I would rather not depend on layout changes from here. Reusing `tv_continue` keeps the layout as it is. Hosts that register no listener get exactly the old close-only behaviour.

Take a list of "A" and "B" with the flag at 1. The present lines produce "A,B" in orange, and the button closes the dialog. The new lines produce the same "A,B". With a listener registered, pressing continue first delivers both valuations and then closes. Now take "A" plus an entry whose name is null. Today the rider reads "A,null". After the change they read "A", and the listener receives only the "A" valuation. With the flag at 1 and an empty or null list, the new lines fall back to "系统监测、您呼叫的车型附近车较少，追加呼叫车型可以快速用车哦！". With the flag at 0, nothing changes and the listener is never called, even if the list has entries.

Edge cases: `recommendValuations.getIsRecommend().intValue()` still needs a non-null flag. That contract stays as the constructor comment states, so I leave it alone. The filtered list is built before `initView`, which now reads it, so the constructor comment has to mention it. The header comment claims the continue button only closes the dialog, and that stops being true, so it needs updating too. The project may compile below Java 7 source level, given the anonymous listener class, so I spell out `new ArrayList<RecommendValuationVO>()` rather than relying on the diamond operator. That means two imports: `TextUtils` and `ArrayList`.

The listener runs before `closeDialog()`. A host that opens a follow-up screen from the callback therefore still has the dialog's context available. If it throws, the dialog stays open rather than vanishing silently, which seems the safer order.

A test should cover several cases. With two named recommendations and a listener, a click delivers both in order and closes the dialog. A null-named entry is left out of both the text and the callback. The flag at 1 with an empty list shows the fixed text and never calls the listener. The flag at 0 never calls the listener. With no listener, a click only closes, matching the current caller.

@@ -1,7 +1,9 @@
 /*
  * Tells the rider that few cars of the called type are nearby and suggests calling more car types.
- * When the recommendation flag equals 1, the message names the recommended businesses joined by
- * commas; otherwise a fixed text is shown. The continue button only closes the dialog.
+ * When the recommendation flag equals 1 and at least one recommended business carries a name, the
+ * message names those businesses joined by commas; otherwise a fixed text is shown. The continue
+ * button hands the named recommendations to a registered append listener, if any, and closes the
+ * dialog.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -12,49 +14,86 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torvira.amd.main.socket.RecommendValuationVO;
 import com.torvira.amd.main.socket.RecommendValuationsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppendModelHasDialog extends ExSweetAlertDialog {
     private TextView tvContent;
     private boolean isRecommend;
     private RecommendValuationsVO recommendValuationsVO;
+    private List<RecommendValuationVO> appendableValuations;
+    private OnAppendModelListener onAppendModelListener;
+
+    /**
+     * Receives the recommended valuations the rider chose to append when the continue button is
+     * clicked. Only the entries that carry a business name are passed.
+     */
+    public interface OnAppendModelListener {
+        void onAppendModel(List<RecommendValuationVO> recommendValuations);
+    }
 
     public AppendModelHasDialog(Context context, RecommendValuationsVO recommendValuations) {
         super(context, R.layout.dialog_append_model_has);
-        // Both fields are set before initView because initView reads them to choose the message;
+        // These fields are set before initView because initView reads them to choose the message;
         // intValue() needs a non-null flag.
         isRecommend = recommendValuations.getIsRecommend().intValue() == 1;
         this.recommendValuationsVO = recommendValuations;
+        appendableValuations = getAppendableValuations(recommendValuations);
         initView();
         bindButtons();
     }
 
+    public AppendModelHasDialog setOnAppendModelListener(OnAppendModelListener listener) {
+        this.onAppendModelListener = listener;
+        return this;
+    }
+
     /**
-     * Returns "" for a null or empty list; otherwise appends each name plus a comma and drops the
-     * final comma, so ["A", "B"] gives "A,B".
+     * Returns the recommended valuations that carry a non-empty business name, in their original
+     * order; an empty list when there are none or the list itself is null.
      */
-    private String getBusinessNames(RecommendValuationsVO recommendValuationsVO) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private List<RecommendValuationVO> getAppendableValuations(RecommendValuationsVO recommendValuationsVO) {
+        List<RecommendValuationVO> appendable = new ArrayList<RecommendValuationVO>();
         List<RecommendValuationVO> recommendValuationVOS = recommendValuationsVO.getRecommendValuations();
-        if (recommendValuationVOS == null || recommendValuationVOS.size() == 0) {
-            return "";
+        if (recommendValuationVOS == null) {
+            return appendable;
         }
         for (RecommendValuationVO recommendValuationVO : recommendValuationVOS) {
-            stringBuilder.append(recommendValuationVO.getBusinessName()).append(",");
+            if (recommendValuationVO != null && !TextUtils.isEmpty(recommendValuationVO.getBusinessName())) {
+                appendable.add(recommendValuationVO);
+            }
         }
-        String names = stringBuilder.toString();
-        return names.substring(0, names.length() - 1);
+        return appendable;
+    }
+
+    /**
+     * Joins the business names of the appendable valuations with commas, so ["A", "B"] gives
+     * "A,B"; returns "" when nothing is appendable.
+     */
+    private String getBusinessNames(List<RecommendValuationVO> appendable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (RecommendValuationVO recommendValuationVO : appendable) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(recommendValuationVO.getBusinessName());
+        }
+        return stringBuilder.toString();
     }
 
     private void bindButtons() {
         setViewClickListener(R.id.tv_continue, new OnConfirmListener() {
             @Override
             public void onClick(ExSweetAlertDialog dialog) {
+                if (isRecommend && onAppendModelListener != null && !appendableValuations.isEmpty()) {
+                    onAppendModelListener.onAppendModel(new ArrayList<RecommendValuationVO>(appendableValuations));
+                }
                 dialog.closeDialog();
             }
         });
@@ -64,11 +103,11 @@
 
         setWidth(DisplayUtil.dp2px(getContext(), 300));
         tvContent = (TextView) findViewById(R.id.tv_content);
-        if (isRecommend) {
+        if (isRecommend && !appendableValuations.isEmpty()) {
             // The joined names are appended with textColor #FF7222 between the two fixed halves of
             // the sentence.
             SpannableWrap.setText("系统监测、您呼叫的车型附近车较少，追加呼叫")
-                    .append(getBusinessNames(recommendValuationsVO))
+                    .append(getBusinessNames(appendableValuations))
                     .textColor(Color.parseColor("#FF7222"))
                     .append("可以快速用车哦！").into(tvContent);
         } else {
